The server learns the device's timezone only when a push token is registered. Once a token is stored, nothing is sent again until the token itself changes, so someone who moves from Berlin to New York can stay recorded under the old zone indefinitely. When the app next requests its token and the device's timezone differs from the one last registered, the same token should be registered again without being unregistered first. Existing installs with no recorded timezone should refresh once. A token that has been unregistered must not come back this way. Everything else about token handling stays as it is.

Registration carries two facts that matter to the server: the token and the default zone's ID. Only the first is remembered afterwards. On success the code sets the sent flag, calls storeToken and pulls the preferences, while the timezone it has just sent appears only in the log line. The comment on handleTokenTask spells out the consequence: if the stored token already equals the new one, nothing is sent. A timezone change on its own therefore never reaches the server.

The cause is a missing record, so the first need is to keep the timezone that went out with the last successful registration. I store it under its own key in the same shared preferences and write it right after storeToken. The value is the local timezone that was put into the request, not a fresh reading, because the device could change zone while the call is in flight and the record has to say what the server was told. The existing keys keep their names and meaning, so saved data from current installs still reads the same way.

The decision belongs in handleTokenTask, as a second branch for the case where the stored token matches. I considered widening the existing condition so that a timezone difference enters the same block, but that block is also where a previous token gets unregistered, and deleting the very token I am about to register would be wrong. It also consults cachedToken, which equals the current token after any registration made in this process, so it would block the refresh. A separate branch leaves the replaced-token path alone and shares only the registerJob check, so two registrations still do not overlap.

Take a stored token "A" registered under "Europe/Berlin", on a device now set to "America/New_York", with Firebase returning "A" again. Under the present code the tokens are equal and no request goes out. With the new branch the recorded "Europe/Berlin" differs from the default zone, so "A" is registered again and the record becomes "America/New_York" on success. If the device is still in Berlin, the recorded and current IDs match and nothing is sent, as today.

An install that registered before this exists has a token and a sent flag but no timezone record. Reading the key gives null, which differs from any zone ID, so it refreshes once and fills in the record. I think that is right, since nobody can tell which zone the server holds for it. The refresh goes through the normal registration path, so it also pulls the server's notification preferences, just as a first registration does.

The sent flag is the other half of the check. A token that was successfully unregistered may still sit in preferences, and a change of zone should not quietly bring it back, so the refresh applies only while the flag is true. Sign-out probably goes through SecurityManager, which calls both clearStoredToken and clearTokenSent. I have clearStoredToken drop the timezone as well, so the record never outlives the token it describes.

Failure behaves a little differently for a refresh. A new token that fails is not retried in the same process, because cachedToken already holds it. A failed refresh leaves the stored timezone unchanged, so the next token request tries again. I keep it that way instead of adding a second in-memory guard: StartupService and OnBoardingFragment are the callers that request the token, which is probably infrequent. The comment on registerDeviceForPush describes only the first case, so it needs to cover both. One thing still has to be checked with the backend: that registering an already known token updates its details. The setNotificationTokenDetails field in the response suggests that it does.

Tests should pin down the branch by its inputs: equal token and equal zone sends nothing; equal token and a different zone sends one registration and no delete; a missing record with the flag set sends one registration; and a cleared flag sends nothing whatever the zone. A failed response should leave the old zone recorded, so that a second token request registers again. The replaced-token case, "A" to "B", should still delete "A" and register "B" exactly once, even when the zone has changed as well.

@@ -336,7 +336,9 @@
     /**
      * Example: the stored token is "A", the new token is "B" and no job is running. The sent flag
      * is cleared, "A" is deleted on the server, cachedToken becomes "B" and registration of "B"
-     * starts. If the stored token already equals the new one, nothing is sent.
+     * starts. If the stored token already equals the new one, nothing is sent unless the device
+     * timezone differs from the registered one. For example, "A" registered under "Europe/Berlin"
+     * is registered again, without being deleted first, once the device is in "America/New_York".
      */
     private fun handleTokenTask(task: Task<String>) {
         if (!task.isSuccessful) {
@@ -365,6 +367,11 @@
                 cachedToken = token
                 registerJob = registerDeviceForPush(token)
             }
+        } else if (isRegisteredTimezoneStale() && registerJob?.isActive != true) {
+            // Same token, so there is nothing to unregister. cachedToken is not consulted, because
+            // it equals the token after any registration made in this process.
+            Logger.debug("Activity Feed Notifications: Timezone changed, refreshing registration. Token: $token")
+            registerJob = registerDeviceForPush(token)
         }
 
         // Auto-init lets Firebase generate and refresh tokens on its own from now on.
@@ -475,8 +482,9 @@
     /**
      * Returns the launched IO job so handleTokenTask can track it. deviceId falls back to an empty
      * string, and the timezone is the default zone's ID, for example "Europe/Berlin". After a
-     * failure the stored token is unchanged, but cachedToken already holds this token, so a later
-     * handleTokenTask in the same process does not start it again.
+     * failure the stored token and timezone are unchanged. A later handleTokenTask in the same
+     * process does not start a new token again, because cachedToken already holds it, but it does
+     * retry a timezone refresh of the stored token.
      */
     fun registerDeviceForPush(token: String): Job {
         Logger.debug("Activity Feed Notifications: Start register. Token: $token.")
@@ -502,11 +510,12 @@
                 try {
                     if (!response.hasErrors() && response.data?.setNotificationTokenDetails?.notificationToken != null) {
                         Logger.info("Activity Feed Notifications: Successfully registered FCM token with Activity Feed API. DeviceId: $deviceId. Token: $token. Timezone: $timezone")
-                        // Order matters: set the sent flag, store the token so later
-                        // getStoredToken calls treat it as current, then pull the server's
-                        // preferences.
+                        // Order matters: set the sent flag, store the token and the timezone sent
+                        // with it so later handleTokenTask calls treat both as current, then pull
+                        // the server's preferences.
                         setTokenSentFlag(true)
                         storeToken(token)
+                        storeRegisteredTimezone(timezone)
                         retrieveNotificationPreferences()
                     } else {
                         Logger.error("Activity Feed Notifications: Failed to register FCM token with Activity Feed API. DeviceId: $deviceId. Token: $token. Timezone: $timezone")
@@ -543,7 +552,29 @@
         sharedPrefsValue
             .edit()
             .remove("tokenValueSentToActivityFeedServer")
+            .remove("timezoneSentToActivityFeedServer")
             .apply()
+    }
+
+    /**
+     * Records the timezone ID that went out with a successful registration. clearStoredToken
+     * removes it together with the token.
+     */
+    private fun storeRegisteredTimezone(timezone: String) {
+        sharedPrefsValue
+            .edit()
+            .putString("timezoneSentToActivityFeedServer", timezone)
+            .apply()
+    }
+
+    /**
+     * False while the sent flag is not set, so an unregistered token is not brought back by a
+     * timezone change. A registration without a recorded timezone counts as stale.
+     */
+    private fun isRegisteredTimezoneStale(): Boolean {
+        val prefs = sharedPrefsValue
+        return prefs.getBoolean("tokenSentToActivityFeedServer", false) &&
+            prefs.getString("timezoneSentToActivityFeedServer", null) != TimeZone.getDefault().id
     }
 
     /**
